The booking-reference form makes people leave the keyboard at every step. Nothing in the code sets what the keyboard's action key does, so moving on and starting the search probably mean reaching for the screen. When a check fails, a message appears but the cursor stays where it was, and the user has to find the faulty field. The action key should move from reference to family name to given name and start the search from the last. Each failed check, including the empty given name question, should leave the cursor in the field concerned. Messages and their order stay the same.

The form has three fields, editTextRefCode, editTextFamilyName and editTextGivenName, and onCreate gives each of them only a focus listener, makeUpperListner. No IME option and no editor action listener is set there, so the code has no say in what the keyboard's action key does. Whatever happens today comes from the layout or the platform's defaults, and neither of those can start this form's search.

The second half of the need sits in onSearch. When the reference is empty it shows A403A01, when its length is not 6 it shows A403A02, and when the family name is empty it shows A403A03. Each branch builds an InfoDialog, sets the message and one button, and shows it. None of them touches a field, so after reading the message the user is left with the cursor wherever it was before.

I treat these as one change because they only make sense together. If the search starts from the keyboard while the cursor is in the given name, a short reference is two fields away from it. Letting the action key submit without moving the cursor back would make the failed case more awkward than it is now.

For the action key I set IME_ACTION_NEXT on the first two fields and IME_ACTION_SEARCH on the given name, with one listener shared by all three. The platform could handle NEXT by its own focus search, but that picks the next focusable view, which is not necessarily the next field if some other view between them can take focus. The order here is fixed and short, so the listener names the target itself: the reference leads to the family name, and any other field that sends NEXT leads to the given name.

The search action calls onSearch.onClick with the field as its argument. I prefer that to a separate submit method, because the checks, their order and the request then remain in one place and the keyboard cannot drift away from the button. The listener returns true for the two actions it handles and false for everything else. A hardware Enter key normally arrives with a different action id, so it falls into the false case and keeps the platform's handling.

An action key only appears on a single-line field, since a multi-line one offers a line break instead. I can't tell from this code whether the layout already declares the fields that way, so I call setSingleLine(true) on each. A reference or a name has no use for a second line, so this costs nothing. setImeOptions does replace any options given in the layout, and it still has to be checked that no flag is set there that somebody wants to keep.

For the failed checks I introduce a helper that takes the message key and the field, focuses the field and then shows the same one-button dialog. The three branches differ only in those two values, so each becomes a single call and the pairing of message and field is easy to read. I focus before showing the dialog rather than in a button listener. That way the cursor is right however the dialog is closed, and the dialog's own button behaviour is not replaced.

Requesting focus is not quite enough. Setting the text of an EditText leaves its cursor at the start, and the search rewrites the fields in upper case before it checks them. So the focusing helper also moves the selection to the end of the text, where somebody completing a short reference wants to type. On an empty field the end is position 0, which is valid, so no special case is needed.

Take the reference "AB12C" with the family name "LEE" and the given name "ANN", submitted while the cursor is in the given name. Under the present lines the length is 5, A403A02 appears, and the cursor remains in the given name. Under the new lines the same A403A02 appears, but the cursor is in editTextRefCode at position 5, after the C. With "AB12CD" and an empty family name, A403A03 appears in both cases, and the new lines place the cursor in editTextFamilyName instead of leaving it alone.

The empty given name is a different case, because A403A04 is a question and not a plain error: button 1 confirms that the name may stay empty. It therefore can't go through the one-button helper. I only focus editTextGivenName before that dialog is built, so a user who declines can type the name straight away. Confirming is unaffected, since the stored name and the steps after the answer do not depend on focus.

Moving focus also makes the field that loses it run makeUpperListner. From its name and from the way the search treats the text, that probably just upper-cases the content again, which changes nothing the second time. The other screens that open this activity do so by its class, and nothing about starting it changes, so they need no attention. The comment above onSearch describes the failures but not the cursor, so it should say where the cursor ends up.

A test should pin the walk through the form first: NEXT on the reference focuses the family name, NEXT on the family name focuses the given name, and SEARCH on the given name behaves as a call to onSearch.onClick does. Then it should cover each failure with its message and focused field: an empty reference, one of 5 characters, an empty family name and an empty given name. The 5-character case should also assert that the selection is 5, because a cursor left at the start is the slip most easily missed. Finally, an unrelated action id should make the listener return false.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,6 +94,20 @@
         editTextRefCode.setOnFocusChangeListener(makeUpperListner);
         editTextFamilyName.setOnFocusChangeListener(makeUpperListner);
         editTextGivenName.setOnFocusChangeListener(makeUpperListner);
+        
+        // The keyboard offers an action key only on a single-line field; a multi-line field gets a
+        // line break key instead.
+        editTextRefCode.setSingleLine(true);
+        editTextFamilyName.setSingleLine(true);
+        editTextGivenName.setSingleLine(true);
+        
+        editTextRefCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextFamilyName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextGivenName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        
+        editTextRefCode.setOnEditorActionListener(onFieldAction);
+        editTextFamilyName.setOnEditorActionListener(onFieldAction);
+        editTextGivenName.setOnEditorActionListener(onFieldAction);
         
         Button btnQuery = (Button)findViewById(R.id.buttonQuery);
         btnQuery.setText(m_app.getString("A403B02"));
@@ -148,9 +164,51 @@
 	};
 	
 	/**
+	 * Handles the keyboard's action key: "next" moves from the reference to the family name and
+	 * from there to the given name, and "search" does the same as the query button.
+	 */
+	TextView.OnEditorActionListener onFieldAction = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_NEXT) {
+				focusField(v == editTextRefCode ? editTextFamilyName : editTextGivenName);
+				return true;
+			}
+			if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+				onSearch.onClick(v);
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * Moves the cursor to the end of the given field. The search rewrites the fields with setText,
+	 * which leaves the cursor at the start, so focus alone is not enough.
+	 */
+	void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	
+	/**
+	 * Shows the message of a failed check and leaves the cursor in the field to correct.
+	 */
+	void showFieldError(String messageKey, EditText field) {
+		focusField(field);
+		
+		final InfoDialog dialog = new InfoDialog(this);
+		dialog.setMessage(m_app.getString(messageKey));
+		dialog.setButton1(m_app.getString("A101X01"));
+		dialog.show();
+	}
+	
+	/**
 	 * Checks the fields in a fixed order and shows the first failure: empty reference (A403A01),
 	 * reference not 6 characters (A403A02), empty family name (A403A03), then empty given name,
-	 * which asks for confirmation. For example "AB12C" has length 5 and shows A403A02.
+	 * which asks for confirmation. For example "AB12C" has length 5 and shows A403A02. In each
+	 * case the cursor is moved to the field concerned.
 	 */
 	OnClickListener onSearch = new OnClickListener() {
 
@@ -166,32 +224,26 @@
 			// The length check counts every character, spaces included, so "AB 12C" passes as 6.
 			PNRCode = ((EditText)findViewById(R.id.editTextRefCode)).getText().toString();
 			if(PNRCode.equals("")) {
-				final InfoDialog dialog = new InfoDialog(PNRLoginActivity.this);
-				dialog.setMessage(m_app.getString("A403A01"));
-				dialog.setButton1(m_app.getString("A101X01"));
-				dialog.show();
+				showFieldError("A403A01", editTextRefCode);
 			}
 			else if(PNRCode.length() != 6) {
-				final InfoDialog dialog = new InfoDialog(PNRLoginActivity.this);
-				dialog.setMessage(m_app.getString("A403A02"));
-				dialog.setButton1(m_app.getString("A101X01"));
-				dialog.show();
+				showFieldError("A403A02", editTextRefCode);
 			}
 			else {
 				// The family name is stored globally before any request because PNRObject.isMyself
 				// compares passengers against it.
 				AppConfig.GlbPAXLastName = ((EditText)findViewById(R.id.editTextFamilyName)).getText().toString().toUpperCase();
 				if(AppConfig.GlbPAXLastName.equals("")) {
-					final InfoDialog dialog = new InfoDialog(PNRLoginActivity.this);
-					dialog.setMessage(m_app.getString("A403A03"));
-					dialog.setButton1(m_app.getString("A101X01"));
-					dialog.show();
+					showFieldError("A403A03", editTextFamilyName);
 				}
 				else {
 		    		// When confirmed, the empty given name stays stored, and PNRObject.isMyself
 		    		// then matches only a passenger whose PAXFirstName is empty.
 		    		AppConfig.GlbPAXFirstName = ((EditText)findViewById(R.id.editTextGivenName)).getText().toString().toUpperCase();
 		    		if(AppConfig.GlbPAXFirstName.equals("")) {
+		    			
+		    			// The cursor waits in the given name field in case the user declines.
+		    			focusField(editTextGivenName);
 		    			
 		    			// An empty given name may still be confirmed through button 1
 			    		final InfoDialog dialog = new InfoDialog(PNRLoginActivity.this);
